The tests check that a first start opens the tutorial, but nothing checks the other half: once the tutorial is finished, the next start of the main screen must not bring it back. A regression there would send returning users through the tutorial every time.

Today `theFirstStartOpensTheTutorial` builds `MainActivity`, drains every started intent through `shadowOf(main).getNextStartedActivity()`, and sets `opened` if any intent's component class name equals `TutorialActivity`. The other tests end the tutorial, by back or by a tap on the last page, and assert that `App.getSettings().isFirstStart()` turns false. What none of them checks is that this cleared setting actually stops the main activity from starting the tutorial again. That is the behaviour users notice, so it deserves its own case.

The new case ends the tutorial the same way `aTapOnTheLastPageEndsTheTutorial` does: jump to page 2 without smooth scroll, tap once, and assert that `isFirstStart()` is false. It then builds a fresh `MainActivity` and asserts that no started intent names the tutorial. Running the real tutorial to clear the setting seems better than writing the setting directly. It exercises the actual path, and it needs nothing from the settings class beyond the `isFirstStart()` call the file already uses. The settings are probably shared across activities within one Robolectric test, which is what the other assertions already rely on.

The drain loop is needed twice, once expecting true and once expecting false, so I move it into a private helper that returns whether any started intent named the tutorial. The explanatory comment moves with the loop so it stays accurate. The first test then reduces to `assertTrue(startedTutorial(main))`. Its check is unchanged: the helper returns exactly the `opened` value the loop computed before. Intents with a null component are still skipped, and every pending intent is still drained.

Take the two starts in turn. On a first start, `isFirstStart()` is true, the main activity starts the tutorial, and the helper returns true, as before. After a tap on page 2, `isFirstStart()` is false, the second `MainActivity` starts no tutorial intent, and the helper should return false. If it returns true, the main activity ignores the cleared setting, and the new case fails.

@@ -39,14 +39,19 @@
     @Test
     public void theFirstStartOpensTheTutorial() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        boolean opened = false;
-        // Every started intent is drained because the tutorial need not be the first or only
-        // activity started; the flag turns true if any intent names the tutorial class, and
-        // intents with no component are skipped.
-        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-            opened |= i.getComponent() != null && i.getComponent().getClassName().equals(TutorialActivity.class.getName());
-        }
-        assertTrue(opened);
+        assertTrue(startedTutorial(main));
+    }
+
+    @Test
+    public void aFinishedTutorialDoesNotReopenOnTheNextStart() {
+        final TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        final ViewPager2 pager = (ViewPager2) ((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0);
+        pager.setCurrentItem(2, false);
+        tap(pager);
+        assertFalse(App.getSettings().isFirstStart());
+
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(startedTutorial(main));
     }
 
     @Test
@@ -81,6 +86,17 @@
         assertFalse(App.getSettings().isFirstStart());
     }
 
+    private static boolean startedTutorial(MainActivity main) {
+        boolean opened = false;
+        // Every started intent is drained because the tutorial need not be the first or only
+        // activity started; the flag turns true if any intent names the tutorial class, and
+        // intents with no component are skipped.
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            opened |= i.getComponent() != null && i.getComponent().getClassName().equals(TutorialActivity.class.getName());
+        }
+        return opened;
+    }
+
     private static void tap(ViewPager2 pager) {
         // Idling a second of main-looper time runs posted layout and page-change work, so a page
         // child exists to click and the current item has settled before it is read.
